Our admin troubleshooting page shows almost nothing useful: the template only receives an empty message, the settings object and the base URL. When something goes wrong, admins have no way to see which Java runtime, operating system and memory limits the plugin is running under. They also cannot hand that information to support without copying values by hand. The page should show a snapshot of the runtime environment. Admins should also be able to download the same information as a plain-text report by adding `download=true` to the page URL. The existing license and admin checks must still apply before anything is shown or downloaded.

Today doGet runs the license check, then doValidate. If the current user is an admin, it sets the content type to HTML and renders the troubleshooting template with the map from initializeTroubleshootingConfig. That map holds three entries: "message" (always empty), "settings" and "contextPath" (the base URL). Everyone else is redirected to the admin login URI. Nothing about the environment reaches the page. That is the gap: a troubleshooting screen that cannot tell an admin which JVM, OS or heap size is in play does little troubleshooting.

I want two things. The first is a set of environment facts collected in one place and added to the template context. The second is a way to get the same facts as a downloadable text file, so an admin can attach it to a support request. Both should come from the same collection method. The page and the report then never disagree, and the ordering stays stable. For the ordering I use a LinkedHashMap, unlike the HashMap the context uses, so the entries come out in the order I put them.

The facts other than the base URL come only from the standard library. The java.version and java.vendor system properties give the runtime. os.name, os.version and os.arch give the platform. Runtime.getRuntime() gives the available processor count and the max, total and free memory, converted to megabytes with a small constant. A timestamp from Instant.now() shows when the snapshot was taken. The base URL comes from settings.getBaseUrl(), the same call the context already makes. I wrap it in String.valueOf so that a null base URL becomes the text "null" rather than breaking the report. It also keeps me from relying on the exact return type.

There is one edge case in the memory figures. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that by a megabyte would print a huge meaningless number, so in that case I write "unlimited" instead. Total and free memory are always real values, so they need no special handling.

For the download I considered a separate servlet or a doPost handler. A query parameter on the existing GET is simpler. It keeps the one URL that is already registered and already protected, and it reuses the login redirect, which passes commonUserUtils.getUri(req). A non-admin who opens the download link is sent to login and lands back on the same URL afterwards. The parameter is named by a constant, "download", and only the value "true" (case-insensitive) switches to the report. Any other value, or no parameter, renders the page exactly as before.

The order of checks in doGet stays unchanged. The license check runs first and can still end the request on its own. The admin check runs second. Only inside the admin branch do I look at the download parameter. When it is set, a private writeDiagnosticsReport method does the work. It sets the content type to "text/plain;charset=utf-8" and adds a Content-Disposition attachment header with a fixed file name. It then writes a heading line and one "key: value" line per entry, and flushes. doGet returns right after, so the HTML content type is never set and the template is not rendered for that request.

Take an admin request with no parameters. Today it gets the HTML page, whose context holds message "", settings and contextPath. After the change it gets the same HTML page. The context holds the same three entries plus "diagnostics", a map whose first entries are "Generated at" and "Base URL". Now take an admin request with download=true. Today the parameter is ignored and the HTML page is rendered. After the change the response is a plain-text attachment whose lines begin with "Troubleshooting report", followed by, for example, "Java version: " and the value of the java.version property. The same download=true request from an anonymous user is redirected to the admin login, as it is today.

initializeTroubleshootingConfig keeps its public signature and its existing three entries. Only the extra "diagnostics" key is added, so the current template keeps working. It can start showing the map whenever it is ready, probably as a simple loop over its entries. Its Javadoc claims the map contains only message, settings and contextPath, so I update it to mention the diagnostics entry. The class comment at the top says an admin always gets the template rendered, which will no longer be true for the download case, so I extend it as well. collectDiagnostics is public, like the other helpers here, so a test can call it directly.

I leave the instance field message alone. It is still assigned in the page branch, and the comment already says it plays no part in the context. Changing it is outside this task.

A test should check four things. First, collectDiagnostics returns its keys in the documented order and reports "unlimited" when maxMemory is unbounded. Second, an admin GET without the parameter still renders the template, and its context now contains "diagnostics". Third, an admin GET with download=true sets the text/plain content type and the attachment header, writes one line per diagnostic, and never calls the renderer. Fourth, a non-admin GET with download=true still ends in a redirect.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin-only troubleshooting page. It first checks the plugin license and then whether
  * the current user is an admin. An admin gets the troubleshooting template rendered with a small
- * context built by initializeTroubleshootingConfig. Anyone else is sent to the login page for the
- * ADMIN role.
+ * context built by initializeTroubleshootingConfig, which includes a snapshot of the runtime
+ * environment. When the request carries download=true, the admin instead receives that snapshot
+ * as a plain-text attachment. Anyone else is sent to the login page for the ADMIN role.
  */
 package com.lanvirio.usermanagement.actions;
 
@@ -19,7 +20,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 public class TroubleshootingAction   extends HttpServlet{
 
     private  static final String TROUBLE_SHOOTING_ACTION_PATH= "/templates/troubleshooting.vm";
+    private static final String DOWNLOAD_PARAMETER = "download";
+    private static final String REPORT_FILE_NAME = "troubleshooting-report.txt";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private static final Logger LOGGER= LoggerFactory.getLogger(TroubleshootingAction.class);
     private TemplateRenderer renderer;
     private LoginUriProvider loginUriProvider;
@@ -55,6 +62,10 @@
 
         if(doValidate()) {
             LOGGER.debug("After user validation troubleshooting....");
+            if ("true".equalsIgnoreCase(req.getParameter(DOWNLOAD_PARAMETER))) {
+                writeDiagnosticsReport(resp);
+                return;
+            }
             message="";
             resp.setContentType("text/html;charset=utf-8");
             renderer.render(TROUBLE_SHOOTING_ACTION_PATH,initializeTroubleshootingConfig(), resp.getWriter());
@@ -64,6 +75,19 @@
                 // logs in, the login flow can return to this page.
                 resp.sendRedirect(loginUriProvider.getLoginUriForRole(commonUserUtils.getUri(req), UserRole.ADMIN).toASCIIString());
         }
+    }
+    /**
+     * Writes the diagnostics snapshot as a plain-text attachment, one "key: value" line per entry.
+     */
+    private void writeDiagnosticsReport(HttpServletResponse resp) throws IOException {
+        resp.setContentType("text/plain;charset=utf-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + REPORT_FILE_NAME + "\"");
+        PrintWriter writer = resp.getWriter();
+        writer.println("Troubleshooting report");
+        for (Map.Entry<String, String> entry : collectDiagnostics().entrySet()) {
+            writer.println(entry.getKey() + ": " + entry.getValue());
+        }
+        writer.flush();
     }
     /**
      * Returns true only when a remote user is present and that user's key is an admin. An
@@ -77,16 +101,37 @@
         return true;
     }
     /**
-     * The template always gets an empty "message", the settings object and the base URL under
-     * "contextPath". The instance field message plays no part in this map.
+     * The template always gets an empty "message", the settings object, the base URL under
+     * "contextPath" and the runtime snapshot from collectDiagnostics under "diagnostics". The
+     * instance field message plays no part in this map.
      */
     public Map<String,Object> initializeTroubleshootingConfig(){
         Map<String , Object> context=new HashMap<>();
         context.put("message",   "");
         context.put("settings", settings);
         context.put("contextPath", settings.getBaseUrl());
+        context.put("diagnostics", collectDiagnostics());
         return context;
 
     }
+    /**
+     * Gathers a snapshot of the runtime the plugin runs in. The map keeps insertion order so that
+     * the page and the downloadable report list the entries the same way.
+     */
+    public Map<String,String> collectDiagnostics(){
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        Map<String,String> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("Generated at", Instant.now().toString());
+        diagnostics.put("Base URL", String.valueOf(settings.getBaseUrl()));
+        diagnostics.put("Java version", System.getProperty("java.version"));
+        diagnostics.put("Java vendor", System.getProperty("java.vendor"));
+        diagnostics.put("Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        diagnostics.put("Available processors", String.valueOf(runtime.availableProcessors()));
+        diagnostics.put("Max memory (MB)", maxMemory == Long.MAX_VALUE ? "unlimited" : String.valueOf(maxMemory / BYTES_PER_MEGABYTE));
+        diagnostics.put("Total memory (MB)", String.valueOf(runtime.totalMemory() / BYTES_PER_MEGABYTE));
+        diagnostics.put("Free memory (MB)", String.valueOf(runtime.freeMemory() / BYTES_PER_MEGABYTE));
+        return diagnostics;
+    }
 
 }
